When the teacher opens the answer dialog, the pending request is checked again with the server, but only for whether some new request still exists. If the student withdrew the request the teacher was reading and filed another one, for example a refund in place of a time change, the check passes. The answer then goes to the new request, which the teacher has never seen. Instead, a replaced request should be shown on the panel, and the answer should stop there so the teacher reads it first. Only answering one request and then refusing another should stay as it is.

Today checkRequest shows the progress and calls loadRequest. In its own callback it dismisses the progress dialog. When result is false it hides the panel and reloads the page. In both cases it then passes result and requestType on to the caller's RequestCallback. The result comes from loadRequest, which sets `request` to whatever parseNewRequest finds in the server's answer and reports `request != null`. So "true" means only that the server holds some new request for this episode. Whether that is the request on the panel is never asked.

That gap matters because loadRequest replaces the shared `request`. After a check, acceptRequest and rejectRequest send `request.id`, the id of what the server just returned. acceptRequest also reads isRefund() from that request before the call. The presenter calls checkRequest and, in onChecked, probably goes on to the accept or reject dialog when the result is true. If the student replaced an amend request with a refund between the panel being drawn and the teacher tapping, the teacher could approve a refund while looking at a time change.

Take the episode panel showing request 7, an amend. Say the server's answer is a list where request 7 is no longer new and request 9, a refund, is new. parseNewRequest skips 7 and returns 9. Today the check reports true with type refund. If the teacher accepts, id 9 goes to the server, isRefund is true, and on success the page closes through onFinish. Under the new lines the check still loads 9 and still dismisses the progress. It then sees that 7 and 9 differ, calls showRequest with request 9, and reports false with type refund, so no answer is sent.

The fix belongs inside checkRequest. That is the one place where what the panel shows and what the server now holds meet. Before calling loadRequest I keep the current `request` in a final local, `shown`. That is what the panel displays. setTeacherInfo either showed it directly or showed what the first load put there. When the load comes back with a result of true, I compare `shown` with the new `request`. If they differ, the panel is switched with callback.showRequest(request). hideAlterationPanel and onRefresh are not called, because the episode is still waiting for an answer and a reload would only fetch the same thing again.

For the caller I report false, together with the new request's type. I cannot add a method to Callback or RequestCallback, because EpisodeAlterationPresenter implements Callback and passes an anonymous RequestCallback. Any new abstract method would break it. Reusing false is the natural signal, since false already means "do not go on to answer." The hide-and-reload for a missing request stays tied to `!result` alone. So the replaced case only shows the request and stops. Probably the presenter treats false simply as not opening its dialog. That still has to be checked, in case it shows a "request is gone" message on false, which would be slightly off here.

Two requests count as the same when their ids match and their types read the same through EpisodeRequestType.fromValue, which the file already uses on `request.type`. I do not know the declared type of `id`. It may be a primitive number or a string. So I compare through a small helper taking two Objects and using equals, with null equal only to null. A primitive id is boxed on the way in, and a boxed Long or Integer compares by value, so this works either way. I considered java.util.Objects.equals. A local three-line helper avoids the extra import and any question of Android API level, and it matches the file's habit of small private static helpers like isStale.

Comparing the type as well as the id is cheap insurance. If a server ever keeps an id and changes what it asks for, the teacher's decision would no longer fit the panel. The reverse limit is that an edit inside the same request with the same id and type, such as a new proposed time, is not caught. The fields of EpisodeAlterationRequest beyond id, type and status are not used anywhere in this class, and guessing at them would be worse than leaving that case as it is today.

One edge case is `shown` being null. That happens when setTeacherInfo got no info, after a successful accept or reject has cleared `request`, or after a check that found nothing. In those states the panel shows no request to protect. If the server now has one, the check keeps today's behaviour and reports true. Treating that as a replacement would change an outcome that nothing here asks to change.

The other cases stay as they are. A network error still goes to onRequestError and the caller hears nothing. When no new request is found, the check reports false with type none, hides the panel and reloads. When the same request is found, it reports true with its type. The progress dialog is still dismissed once in every answered case, before anything else happens. setTeacherInfo's own load uses loadRequest directly, not checkRequest, so it is untouched. So are acceptRequest, rejectRequest and the meaning of 404, 409 and 412.

After a replacement, `request` already holds the new request. The panel shows it, and isRefund() now reflects its type. If the teacher taps again, `shown` is request 9, the server still returns 9, and the check passes normally. The flow settles without any extra state, which is why I prefer the snapshot in checkRequest over a separate field recording the last request passed to showRequest. A field would have to be kept in step across setTeacherInfo, successful answers and failed loads, and it would say the same thing `request` already says at the moment the check starts.

The comments need updating where they would become incomplete. The header describes the shared request and what the HTTP codes mean, so it gains a sentence about the replaced case. The checkRequest javadoc now describes both reasons for a false result. The comment in loadRequest's onSuccess says accept and reject use what the server returned. That is still true, but it should note that checkRequest compares this with what was held before. The new helper gets a short javadoc stating exactly what "same" means, so the id-and-type limit is not a surprise.

A test should pin down four cases, each with a fake EpisodeTeacherApi answering getEpisodeRequests. In the first, the same id and type come back: the result is true, showRequest is not called again, and the panel is neither hidden nor refreshed. In the second, a different id comes back as in the 7-to-9 example: showRequest receives request 9, the result is false with type refund, and hideAlterationPanel and onRefresh are never called. In the third, the id is the same but the type differs: the result is false. In the fourth, `shown` is null while the server has a request: the result stays true. A follow-up accept after a replacement should also be checked to send the new id.

@@ -2,7 +2,10 @@
  * The request is shared state. setTeacherInfo takes it from the episode, and loadRequest replaces
  * it with the server's current one. acceptRequest and rejectRequest send its id and set it to null
  * once they succeed. setTeacherInfo must come first, because loadRequest needs teacherInfo and
- * otherwise reports no request. In every answer, the HTTP codes 404, 409 and 412 mean the request
+ * otherwise reports no request. checkRequest also compares the server's request with the one on
+ * the panel: when the student has replaced it, the panel shows the new one and the answer stops
+ * there, so no answer reaches a request the teacher has not seen. In every answer, the HTTP codes
+ * 404, 409 and 412 mean the request
  * can no longer be answered. The panel is then hidden and the page reloaded, while other failures
  * only report the code.
  */
@@ -102,23 +105,32 @@
 
     /**
      * Asks the server whether the request is still new. When it is not, the panel is hidden and
-     * the page reloads.
+     * the page reloads. When the server holds a different new request than the one on the panel,
+     * the panel shows that one instead and the result is false with the new request's type, so
+     * the teacher reads it before answering. With no request on the panel, any new one passes.
      */
     public void checkRequest(final RequestCallback requestCallback) {
+        // The request on the panel, kept to compare with what the server returns.
+        final EpisodeAlterationRequest shown = request;
         callback.onProgressing(isRefund(), false);
         loadRequest(new RequestCallback() {
             @Override
             public void onChecked(boolean result, EpisodeRequestType requestType) {
-                // The progress dialog is dismissed on both results. On a network error this never
+                // The progress dialog is dismissed on every result. On a network error this never
                 // runs: loadRequest reports the error through onRequestError, and requestCallback
                 // is not called.
                 callback.onDismissDialog();
+                boolean replaced = result && shown != null && !isSameRequest(shown, request);
                 if (!result) {
                     callback.hideAlterationPanel();
                     callback.onRefresh(true);
+                } else if (replaced) {
+                    // The student replaced the request since it was shown. The panel switches to
+                    // the new one without a reload, and the answer stops here.
+                    callback.showRequest(request);
                 }
                 if (requestCallback != null) {
-                    requestCallback.onChecked(result, requestType);
+                    requestCallback.onChecked(result && !replaced, requestType);
                 }
             }
         });
@@ -216,7 +228,8 @@
             @Override
             public void onSuccess(Request<ApiResponse> req, ApiResponse response) {
                 // Replaces the request held from the episode, possibly with null, so later accept
-                // or reject calls use what the server returned.
+                // or reject calls use what the server returned. checkRequest compares it with the
+                // request held before the call.
                 request = parseNewRequest(response == null ? null : response.data);
                 // True only when a new request was found; its type is then read from the request,
                 // and with none found the type is none.
@@ -270,6 +283,22 @@
     }
 
     /**
+     * Two requests are the same when their ids are equal and their types read the same. Other
+     * fields are not compared.
+     */
+    private static boolean isSameRequest(EpisodeAlterationRequest a, EpisodeAlterationRequest b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.id, b.id)
+                && EpisodeRequestType.fromValue(a.type) == EpisodeRequestType.fromValue(b.type);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only refund and amend requests are loaded for answering; any other pending type hides the
      * panel.
      */
